The audio screen loses the track info it has loaded whenever Android recreates it, for example on rotation or after the process comes back from the background. The title, artist, album, genre, comment, path and the loaded flag are plain fields, so the new instance starts empty and the controls behave as if nothing were loaded. Dismissing the track info also clears only the flag and leaves the old track's fields behind. Loaded track info should survive recreation and reappear with the controls enabled, and a dismissed track should leave nothing behind to be shown or kept later.

Audio376412 keeps the state of its track-info panel in six String fields (trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackPath) and the boolean trackInfoLoaded. The callbacks fill them in and then call the static helpers. TrackInfoLoadedCallback and TrackInfoFallbackRunnable both call updateTrackInfoViews and updateControls on the activity they hold. updateTrackInfoViews reads the fields at call time and passes them to showTrackInfoFields. updateControls passes trackInfoLoaded to enableControls. The playlist is different: it lives behind the static calls on Audio376412_PlaylistManager, so it outlives any single instance of the screen.

The track info has nothing like that. The fields belong to the activity instance, and the class neither saves nor restores them. When the system destroys the screen and builds a new one, for a configuration change or after process death, the new instance starts with every field null and trackInfoLoaded false. The user loses the info panel and the controls that depended on it, even though the playlist around them survives. That mismatch is the gap I want to close.

A second, smaller weakness sits in onTrackInfoDismissed. It sets trackInfoLoaded to false and calls updateControls, but it leaves the six strings holding the dismissed track. Today that only wastes memory. Once the state is saved, though, stale strings could be written out or shown again, so dismissal has to clear the strings along with the flag. Handling both in one helper also settles which state counts as "no track info": every field null and the flag false.

For persistence I use the standard activity hooks, onSaveInstanceState and onRestoreInstanceState, with android.os.Bundle as the only new import. The other route the code suggests is to move the fields into Audio376412_PlaylistManager next to the playlist. That would survive a rotation but not process death. It would also change a class other code relies on, and it would make the track info global rather than per screen. The Bundle is the right home for a few short strings that belong to one screen.

I choose onRestoreInstanceState over onCreate because the system calls it after onStart. By then the base class has set up its views, so I can safely call updateTrackInfoViews and updateControls. The system only calls it with a non-null Bundle, so the restore helper needs no null check. Both overrides call super first, so whatever AudioActivity saves itself is kept.

The saving follows the shape of the existing code. The overrides stay thin and delegate to new static helpers named saveTrackInfo, restoreTrackInfo and clearTrackInfo, which take the screen the same way cancelTrackInfoRequest and updateControls already do. The keys are private constants prefixed with the class name, so they cannot collide with anything the base class puts in the same Bundle. The loaded flag is always written. The six strings are written only when the flag is true, so a screen with no track info saves nothing but false.

On restore, a missing or false flag means the new instance keeps its default state, and no extra call to enableControls is made. Recreating a screen with nothing loaded therefore behaves exactly as it does now. When the flag is true, the helper reads the six strings back; Bundle.getString gives null for any that were null when saved. It then sets trackInfoLoaded to true and calls updateTrackInfoViews before updateControls, the same order TrackInfoLoadedCallback uses. Following the comment on updateTrackInfoViews, every field is assigned before it runs.

I leave lastUrl out. It holds the failure text of the last download and is filled in by TrackDownloadCallback, which is bound to the instance that started the download. A recreated screen gets new listeners through createDownloadListener, and restoring old failure text into it would attach the message to a download this instance never ran. getPlaylist, setPlaylist and the creation of the callbacks also stay as they are.

Consider a track with title "Intro", artist "A", path "/music/intro.mp3", trackInfoLoaded true, and then a rotation. Under the present lines the new instance has trackTitle null and trackInfoLoaded false. The panel is empty, and enableControls is never told the info is loaded. Under the new lines the Bundle holds the loaded flag true and the six strings. onRestoreInstanceState writes "Intro", "A" and "/music/intro.mp3" back, showTrackInfoFields receives them, and enableControls receives true. Now take the same track, dismissed and then rotated. Today trackTitle still holds "Intro" after the dismissal. With the change, clearTrackInfo nulls all six strings and the flag, enableControls still receives false, the Bundle holds only false, and the recreated screen starts clean. Callers notice one difference: after a dismissal the fields read null instead of the old track's values.

The fallback path needs a check. TrackInfoFallbackRunnable probably assigns the fields it knows before calling updateTrackInfoViews. If it ever relied on leftover values from an earlier track, it will now show null in those slots, which is the correct result for a track whose info was never loaded. A test should pin down four things. Saving with the flag false writes only the flag. A save and restore round trip with the flag true brings back all six strings, including null ones, and ends with enableControls(true). onTrackInfoDismissed leaves all six fields null and passes false to enableControls. Restoring a Bundle without the flag leaves the fields untouched and makes no call to enableControls. The header comment also needs to mention the saved state and the clearing on dismissal, so it stays accurate.

@@ -3,11 +3,14 @@
  * AudioActivity the track-info and download objects it creates, each built with this activity and,
  * where given, the item. The static helpers work on this activity's state: onDownloadFinished
  * passes lastUrl to showDownloadResult, updateTrackInfoViews shows the six track fields, and
- * updateControls applies trackInfoLoaded to enableControls.
+ * updateControls applies trackInfoLoaded to enableControls. The loaded track info is kept in the
+ * saved instance state and shown again when the screen is recreated; dismissing it clears the six
+ * track fields together with trackInfoLoaded.
  */
 package com.solnorel.setan.impor1.id;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The audio screen 376412: its playlist from Audio376412_PlaylistManager, and the fields and
@@ -18,6 +21,15 @@
     boolean trackInfoLoaded;
     /** The failure text of the last download, kept by TrackDownloadCallback. */
     String lastUrl;
+
+    /** Keys under which the loaded track info is kept across recreation of this screen. */
+    private static final String STATE_TRACK_INFO_LOADED = "Audio376412.trackInfoLoaded";
+    private static final String STATE_TRACK_TITLE = "Audio376412.trackTitle";
+    private static final String STATE_TRACK_ARTIST = "Audio376412.trackArtist";
+    private static final String STATE_TRACK_ALBUM = "Audio376412.trackAlbum";
+    private static final String STATE_TRACK_GENRE = "Audio376412.trackGenre";
+    private static final String STATE_TRACK_COMMENT = "Audio376412.trackComment";
+    private static final String STATE_TRACK_PATH = "Audio376412.trackPath";
 
     public Audio376412() {
         super(R.string.Audio376412_activity_title, R.array.Audio376412_files, R.array.Audio376412_titles,
@@ -42,6 +54,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Audio376412.saveTrackInfo(this, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Audio376412.restoreTrackInfo(this, savedInstanceState);
+    }
+
+    @Override
     TrackInfoCallback createTrackInfoCallback(AudioItem item) {
         return new TrackInfoLoadedCallback(this, item);
     }
@@ -63,8 +87,9 @@
 
     @Override
     void onTrackInfoDismissed() {
-        // Cleared before updateControls so enableControls receives false.
-        trackInfoLoaded = false;
+        // The track fields are cleared with the flag so no stale track is shown or saved later,
+        // and this happens before updateControls so enableControls receives false.
+        Audio376412.clearTrackInfo(this);
         Audio376412.updateControls(this);
     }
 
@@ -88,4 +113,44 @@
     static void updateControls(Audio376412 screen) {
         screen.enableControls(screen.trackInfoLoaded);
     }
+
+    static void clearTrackInfo(Audio376412 screen) {
+        screen.trackTitle = null;
+        screen.trackArtist = null;
+        screen.trackAlbum = null;
+        screen.trackGenre = null;
+        screen.trackComment = null;
+        screen.trackPath = null;
+        screen.trackInfoLoaded = false;
+    }
+
+    static void saveTrackInfo(Audio376412 screen, Bundle outState) {
+        outState.putBoolean(STATE_TRACK_INFO_LOADED, screen.trackInfoLoaded);
+        if (!screen.trackInfoLoaded) {
+            return;
+        }
+        outState.putString(STATE_TRACK_TITLE, screen.trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, screen.trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, screen.trackAlbum);
+        outState.putString(STATE_TRACK_GENRE, screen.trackGenre);
+        outState.putString(STATE_TRACK_COMMENT, screen.trackComment);
+        outState.putString(STATE_TRACK_PATH, screen.trackPath);
+    }
+
+    static void restoreTrackInfo(Audio376412 screen, Bundle savedInstanceState) {
+        // Nothing is restored unless track info was loaded when the state was saved, so a screen
+        // without track info comes back exactly as it is created.
+        if (!savedInstanceState.getBoolean(STATE_TRACK_INFO_LOADED)) {
+            return;
+        }
+        screen.trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+        screen.trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+        screen.trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+        screen.trackGenre = savedInstanceState.getString(STATE_TRACK_GENRE);
+        screen.trackComment = savedInstanceState.getString(STATE_TRACK_COMMENT);
+        screen.trackPath = savedInstanceState.getString(STATE_TRACK_PATH);
+        screen.trackInfoLoaded = true;
+        Audio376412.updateTrackInfoViews(screen);
+        Audio376412.updateControls(screen);
+    }
 }
